The PIN reset app for this card accepts a list of PINs but can reset only the eID PIN and the QSig PIN. A caller finds out that a PIN is unsupported only by starting a reset and catching the exception. Callers should be able to ask the app in advance which of the PINs it was given can be reset, in the order they were given and without any card access, so that a user is never offered a reset that must fail. Which PINs are accepted, how each is reset and the existing error must stay as they are.

The app is constructed with an array of IPinInfo, yet the knowledge of which of those it can handle sits inside basicBeginTransaction. That method compares the id of the current PIN with PIN.QSIG and PIN.PIN, sets cha to 1 or 0, and throws a CardApplicationException saying "only QSig or eID PINs supported" for everything else. The check itself is right, and it runs before the PACE channel is opened. The trouble is that it is the only expression of the rule, and it is reachable only by beginning a transaction.

For a caller this means the answer arrives as a failure. A dialog that wants to list the PINs a user may unblock either has to repeat the two id strings itself or let the user pick one and then show an error. On a terminal without SPE it is less helpful still, because resetCredential takes the branch that throws SpeRequiredException and never gets as far as saying that the PIN is unsupported. So I want the app to answer the question directly from the PINs it received.

The obvious short route is a second method holding the same two string comparisons. I don't want that: the list offered to users and the check made at reset time would then be separate copies, and a PIN added to one could be forgotten in the other. The id and the chat value also belong together, since accepting an id is pointless without knowing which value to open the channel with. I therefore put each pair in a small private enum, ResetTarget, with a lookup by PIN, and let both the transaction and the new query go through that lookup.

An enum suits this better than a map from id to integer. There are exactly two fixed cases, each constant can carry a readable name next to its id and number, and the lookup has a natural home. It stays private because the chat values are a detail of opening the channel; callers only need the IPinInfo objects back. The lookup returns null for an unknown PIN instead of throwing, because for the query an unsupported PIN is an ordinary answer and only the transaction should treat it as an error.

The query, getResettablePinInfos, walks the array given at construction and keeps every entry for which the lookup finds a target. It returns the same objects in the same order, as a new array, so a caller can do what it likes with the result. If nothing qualifies, the array is empty and no exception is thrown. It looks only at ids and never uses the connection, which makes it safe to call while a dialog is being built.

To do this the app has to remember the array, so the constructor stores the reference after the call to super. The base class probably keeps the PINs as well, but I would have to check how it exposes them, and one private field is cheaper than depending on that. I store the reference and do not copy it, so construction does no new work on the argument and cannot start failing for an input that is accepted today. The constructor signature is unchanged, which matters because the factory creates the app with the card product and the connection as its first arguments.

Take an app built with two PINs whose ids are PIN.PIN and PIN.CAN. Today, if PIN.CAN is the current one, basicBeginTransaction falls to the last branch and throws, and nothing tells the caller that beforehand. With the new lines getResettablePinInfos returns an array with the single PIN.PIN entry. Starting a transaction for PIN.CAN still throws the same CardApplicationException with the same text, because the lookup yields null and the throw follows at once.

For a supported PIN nothing should change on the card side. With PIN.QSIG the present code sets cha to 1 and passes it to openPaceChannel; the lookup finds QSIG_PIN, whose cha is 1, and passes that. With PIN.PIN both ways give 0. A PIN whose id is null matches neither comparison today and is rejected. The lookup calls equals on the constant's own id, so null again matches nothing and ends in the same exception.

One thing the query deliberately leaves out is the terminal. Whether SPE is available is a separate condition with its own exception, and it concerns the reader and not the PIN. Mixing it in would make an empty result ambiguous: the caller could not tell an unsupported PIN from an unsuitable reader. The Javadoc says this, so that nobody takes a non-empty result as a promise that the reset will succeed.

Tests should pin down the filtering with a mixed array, checking both the order and the identity of the returned entries, and with an array containing no supported PIN, expecting length zero. A connection stub that fails on any use would show that the query leaves the card alone. On the transaction side, the values worth fixing are 1 for PIN.QSIG, 0 for PIN.PIN, and the unchanged message for any other id.

@@ -1,4 +1,7 @@
 package de.obvara.security.smartcard.product.npa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.smartcard.app.common.AbstractResetCredentialApp;
 import de.obvara.security.smartcard.card.CardException;
@@ -20,6 +23,38 @@
 	private static final MessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * The PINs that can be reset, each with the chat its PACE channel needs.
+	 */
+	private enum ResetTarget {
+
+		EID_PIN("PIN.PIN", 0), //$NON-NLS-1$
+		QSIG_PIN("PIN.QSIG", 1); //$NON-NLS-1$
+
+		private final String pinId;
+
+		private final int cha;
+
+		ResetTarget(String pinId, int cha) {
+			this.pinId = pinId;
+			this.cha = cha;
+		}
+
+		/**
+		 * @return the target for the PIN or null if it cannot be reset
+		 */
+		static ResetTarget forPin(IPinInfo pinInfo) {
+			for (ResetTarget target : values()) {
+				if (target.pinId.equals(pinInfo.getId())) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final IPinInfo[] offeredPinInfos;
+
+	/**
 	 * Create a new instance.
 	 * 
 	 * @param cardProduct
@@ -31,6 +66,7 @@
 			ICardConnection cardConnection, IPinInfo[] pinInfos)
 			throws CardApplicationException {
 		super(cardProduct, cardConnection, pinInfos);
+		this.offeredPinInfos = pinInfos;
 	}
 
 	/*
@@ -39,14 +75,10 @@
 	@Override
 	protected void basicBeginTransaction() throws CardApplicationException {
 
-		// Chat 1 is used for the QSig PIN and 0 for the eID PIN. Any other PIN is rejected before
-		// the card is touched.
-		int cha = 0;
-		if ("PIN.QSIG".equals(getPinInfo().getId())) { //$NON-NLS-1$
-			cha = 1;
-		} else if ("PIN.PIN".equals(getPinInfo().getId())) { //$NON-NLS-1$
-			cha = 0;
-		} else {
+		// The target supplies the chat. A PIN without a target is rejected before the card is
+		// touched.
+		ResetTarget target = ResetTarget.forPin(getPinInfo());
+		if (target == null) {
 			throw new CardApplicationException(
 					"only QSig or eID PINs supported");
 		}
@@ -56,7 +88,7 @@
 			// CardApplicationException.
 			IPinInfo pinPUK = ((NPACardProduct) getCardProduct())
 					.getPukPinInfo();
-			NPATools.openPaceChannel(getCardConnection(), pinPUK, cha);
+			NPATools.openPaceChannel(getCardConnection(), pinPUK, target.cha);
 		} catch (CardException e) {
 			throw new CardApplicationException(e.getLocalizedMessage(), e);
 		}
@@ -77,6 +109,23 @@
 	}
 
 	/**
+	 * The PINs this app was created with that it is able to reset, in their
+	 * original order. The card is not accessed. Whether the terminal supports
+	 * SPE is not considered here.
+	 * 
+	 * @return the resettable PINs, empty if there are none
+	 */
+	public IPinInfo[] getResettablePinInfos() {
+		List<IPinInfo> resettable = new ArrayList<IPinInfo>();
+		for (IPinInfo pinInfo : offeredPinInfos) {
+			if (ResetTarget.forPin(pinInfo) != null) {
+				resettable.add(pinInfo);
+			}
+		}
+		return resettable.toArray(new IPinInfo[resettable.size()]);
+	}
+
+	/**
 	 * Select the correct file system structure and send the reset retry
 	 * counter command.
 	 *
